The pet market test only covers one paid stock refresh, and only the case where the character can afford it. Nothing checks what happens when the ingots run out. A new character starts with 50 ingots and each new stock costs 10, so the sixth refresh in a row should be refused. When that happens the ingot count must stay at zero and the offered stock must stay the same. A regression that lets a refresh go through on credit, or that rerolls the stock without charging, would pass today unnoticed. The market test should pin this refusal down.

The single test opens the pet table and taps the market header at (277, 19). It waits for window 50 and then taps "làm mới nguyên bảo" at (400, 310) once. It then checks two things. The ingots (GameCanvas.player.magicPoints) must reach 40, and the first entry of the battle's ids2 array must differ from the one read before the tap. After that it dismisses the message at (320, 188) and goes on to buy and foster. That covers the affordable path of a refresh and nothing else.

The class comment says a new stock costs 10 ingots. Going from an unknown start to 40 after one refresh means a fresh character starts with 50. So exactly five refreshes are affordable and the sixth is not. The refusal path is the gap I want to close. It is the money-guarding half of the feature, and so far only fostering's "nạp tiền" has a refused case.

I want a second test method that starts from a fresh stand-in server, the same way the class's existing test does. It opens the market and refreshes in a loop. At each step it expects the ingots to drop by 10, through 40, 30, 20, 10 and 0, and the first stock id to change. After the loop it taps the refresh once more. Now it expects the ingots to stay at 0 and the first stock id to stay the same, and the game to be back in window 50 once the message is dismissed.

Two pieces of the existing test get reused, so I want to lift them out instead of copying them. The first is the three lines that open the market and assert window 50, which become a small helper that both tests call. The second is reading the first id of ids2. The current test keeps the whole long[] only to read element 0 before and after, and does the cast inline for the second read. A helper that returns that first id as a long turns the old check into a plain comparison of two longs. It behaves the same for the existing test: the assertion still compares the first stock id before and after the refresh.

I could also assert a refusal message in the new test, the way the foster check looks for "costs 75 ingots" in game.messageBox.lines. But I don't know what text the market refusal produces. There is also a trap: lines left over from an earlier refresh's message could make such a check pass or fail for the wrong reason. What actually matters is observable state, meaning the ingot count and the stock. So the refused tap is followed by a couple of seconds of frames with app.frames(2000). That gives the stand-in server a chance to answer, and then I assert magicPoints is still 0 and the first stock id is unchanged. If the server wrongly honoured the refresh, the count would go negative or the stock would change within that window, and the test would catch it.

Here are the values. Under the present file the only refresh path covered is 50 to 40, and a sixth refresh is never attempted. Under the new test, the taps take the ingots to 40, 30, 20, 10 and 0, each with a new first stock id. The sixth tap must leave both at 0 and the fifth stock's id. A refresh that charged nothing but still rerolled would fail on the id check. A refresh that went through on credit would fail on magicPoints still being 0.

The loop needs care with the lambda passed to app.until. The loop variable changes, so each pass copies the expected count into a local before building the lambda. After each successful refresh the test taps (320, 188) to dismiss the message, as the first test does, so the next tap at (400, 310) reaches the market. After the refused tap it also dismisses at (320, 188), then asserts window 50 with app.untilWindow. That confirms the refusal did not knock the player out of the market.

Beyond the new test, the class comment needs a line saying that the 10-ingot refresh is refused once the 50 ingots a new character has are spent. That keeps the documented rules in step with what is now pinned down. The first test's steps, taps and assertions stay as they are apart from using the two helpers. The market helper declares throws Exception like the test methods, since app.untilWindow is only ever called from methods that do.

@@ -14,7 +14,8 @@
  * The pet table's header cells against a fresh stand-in server: Market (window 50) sells a stock of
  * pets for gold (a new character has 500, enough for any of them), Foster (window 51) trains the
  * character's pets, a level for each 10 x level seconds trained, claimed for 75 ingots an hour
- * (none under an hour) or paid ahead ("nạp tiền"), a new stock costs 10 ingots. The market's rows are 40 px apart from (320, 70), fostering's 80 px from
+ * (none under an hour) or paid ahead ("nạp tiền"), a new stock costs 10 ingots of the 50 a new character has, and none is made
+ * without them. The market's rows are 40 px apart from (320, 70), fostering's 80 px from
  * (320, 110); a two-option menu's first option is at (320, 172).
  */
 @RunWith(LayerTestRunner.class)
@@ -24,15 +25,13 @@
 
     @Test
     public void aMarketPetIsBoughtAndATrainedPetsExperienceClaimed() throws Exception {
-        app.openPetTable();
-        app.tap(277, 19);
-        assertTrue("no pet market (window 50); window " + GameCanvas.currentWindow, app.untilWindow(50));
+        openMarket();
 
         // "làm mới nguyên bảo" (the game draws at 533 x 320, so it answers at y 300-322 of the screen): 10 ingots, a new stock.
-        long[] stock = Driver.field(game.battle, "ids2");
+        long stock = firstStockId();
         app.tap(400, 310);
         assertTrue("no new stock", app.until(() -> GameCanvas.player.magicPoints == 40));
-        assertTrue(stock[0] != ((long[]) Driver.field(game.battle, "ids2"))[0]);
+        assertTrue(stock != firstStockId());
         app.tap(320, 188);
         String[] offer = (String[]) Driver.first(game.battle, "buttons");
         int price = Integer.parseInt(offer[1].split(" ")[0]);
@@ -77,6 +76,43 @@
         assertEquals(40, GameCanvas.player.magicPoints);
     }
 
+    @Test
+    public void aNewStockIsRefusedOnceTheIngotsAreSpent() throws Exception {
+        openMarket();
+
+        // Five new stocks spend the 50 ingots, 10 each.
+        for (int ingots = 40; ingots >= 0; ingots -= 10) {
+            long before = firstStockId();
+            int left = ingots;
+            app.tap(400, 310);
+            assertTrue("no new stock for " + (ingots + 10) + " ingots",
+                    app.until(() -> GameCanvas.player.magicPoints == left));
+            assertTrue(before != firstStockId());
+            app.tap(320, 188);
+        }
+
+        // A sixth, with no ingots left: refused, the stock stays.
+        long before = firstStockId();
+        app.tap(400, 310);
+        app.frames(2000);
+        assertEquals(0, GameCanvas.player.magicPoints);
+        assertEquals(before, firstStockId());
+        app.tap(320, 188);
+        assertTrue(app.untilWindow(50));
+    }
+
+    /** Opens the pet table's Market header (window 50). */
+    private void openMarket() throws Exception {
+        app.openPetTable();
+        app.tap(277, 19);
+        assertTrue("no pet market (window 50); window " + GameCanvas.currentWindow, app.untilWindow(50));
+    }
+
+    /** The market stock's first pet id. */
+    private long firstStockId() {
+        return ((long[]) Driver.field(game.battle, "ids2"))[0];
+    }
+
     /** Fostering's first row of tab 0: the Little fox's name, level and state. */
     private String[] fox() {
         return ((String[][]) Driver.first(game.battle, "itemLists3"))[0];
